The seek test drags the time bar without moving the finger, and it only counts the user's seeks, so a rewind that fails to go back or a drag that lands in the wrong place still passes. It should make a real drag and check where both seeks land.

The listener formats every `DISCONTINUITY_REASON_SEEK` as an "old->new" string, and those strings serve only as failure text and as something to count. After the rewind click and the time bar gesture, the test checks the set of posted reasons and that `seeks.size` is 2. The comment says that the user's seeks move the player, yet no assertion reads a position. The gesture is also called a drag, but `ACTION_DOWN` and `ACTION_UP` both happen at `bar.width / 2f`, so it is really a tap, and a bar that ignores finger movement goes unnoticed.

I keep both positions as a `Pair<Long, Long>` instead of parsing them back out of the strings. The pairs still print readably in the existing messages, and the check for no seeks before the user's keeps its meaning with the new element type. The gesture becomes a press at a quarter of the width, a move to three quarters and a release there. The start and the target lie in different halves of the bar, so the landing position shows whether the move counted.

Take an episode of 2000 ms. A rewind recorded as 2000 to 2000 passes today, because it is one of two seeks; with the new check it fails, since the new position must be lower than the old one. A correct rewind from 2000 to 0 passes. A drag that follows the finger should land near 1500, inside the accepted range from 1000 up to but not including 2000. A bar that stays at the press point lands near 500 and fails.

I accept a range and not an exact value because the bar probably has some padding around its track, which shifts the result slightly. The size check stays ahead of the destructuring, so a missing seek still fails with the list in its message. The rewind comes first in the list because it is clicked before the gesture starts. One thing to confirm when running it is that the move itself causes no extra seek; the count of 2 would reveal that.

@@ -120,16 +120,16 @@
     fun anEpisodePlaysToItsEndWithNoSeekButTheUsers() {
         val activity = playOnHome("ep-malam-1")
         val exo = exoPlayer(activity.mediaService!!)
-        val seeks = mutableListOf<String>()
+        val seeks = mutableListOf<Pair<Long, Long>>()
         exo.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += "${old.positionMs}->${new.positionMs}"
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += old.positionMs to new.positionMs
             }
         })
         TestKit.tap(activity.miniView.findViewById(R.id.expandButton))
         activity.bottomSheetBinding.playerControlView.findViewById<View>(R.id.exo_play).performClick()
         TestKit.until({ "the episode's end: state ${exo.playbackState}, position ${exo.currentPosition}, seeks $seeks" }) { exo.playbackState == Player.STATE_ENDED }
-        assertEquals(emptyList<String>(), seeks)
+        assertEquals(emptyList<Pair<Long, Long>>(), seeks)
 
         // The user's seeks move it and post their SEEK: the rewind button's, and the time bar's drag (made on the player itself).
         val posted = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -141,11 +141,19 @@
         activity.bottomSheetBinding.playerControlView.findViewById<View>(R.id.exo_rew).performClick()
         val bar = activity.bottomSheetBinding.playerControlView.findViewById<View>(R.id.exo_progress)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(t, t, it, bar.width / 2f, bar.height / 2f, 0)) }
+        // The finger goes down at a quarter of the bar and is lifted at three quarters.
+        listOf(MotionEvent.ACTION_DOWN to 0.25f, MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 0.75f).forEach { (action, at) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * at, bar.height / 2f, 0))
+        }
         TestKit.until({ "the user's SEEKs: $posted, seeks $seeks" }) { posted.size >= 2 }
         scope.cancel()
         assertEquals(setOf("SEEK_REASON_CLICK", "SEEK_REASON_SLIDE"), posted.toSet())
         assertEquals(seeks.toString(), 2, seeks.size)
+        // The rewind goes back; the drag lands where the finger was lifted, in the episode's second half.
+        val (rewind, slide) = seeks
+        val duration = exo.duration
+        assertTrue("the rewind goes back: $seeks", rewind.second < rewind.first)
+        assertTrue("the drag's end, of $duration: $seeks", slide.second in (duration / 2 until duration))
     }
 
     /** A station played from its page opens in the player on OPEN_PLAYER (toggleBottomSheet's radio sheet). */
